The rejected-load test in the effect-file tests starts by asserting that output 5's threshold is 0. Nothing in the test sets that value. It is only whatever the shared static DataStruct holds, and other tests in the class leave 120 or 7 there. So the check passes or fails depending on which test ran before it.

The test also sends each bad input through only one of the two load commands, and it never loads non-JSON text.

Each test should start from a known state. The rejection test should prove that both load commands ignore every unusable kind of file.

The class keeps its effect in static fields: DataStruct.RcvDeviceData, DataStruct.bool_ShareOrSaveMacSEFF and the MacCfg flags. The header comment says so outright. Yet tearDown only calls host.close(). Nothing is put back between tests, so every test starts from the static values the previous test happened to leave. Robolectric resets the framework's own state between tests, but not the app's own statics. The leak is real, not theoretical.

Look at what each test leaves behind. saveWritesTheCurrentEffectAndLoadPutsItBack sets output 5's threshold to 120, then to 7, then loads mine.json. It ends with 120 in DataStruct.RcvDeviceData.OUT_CH[4].threshold. The rejection test, filesThatAreNeitherAndLoadsWhileDisconnectedChangeNothing, ends with 7. The group test ends with bool_ShareOrSaveMacSEFF set to true.

The rejection test opens by loading two bad inputs and then asserts the threshold equals 0. That 0 is never written by the test. It is only the field's starting value. If the save test runs first, the field holds 120 and the assertion fails, even though both loads were correctly ignored. The comment "Still 0" quietly assumes a fresh process.

Here is an example. In a run where the save test goes first, the rejection test loads other.json (version CHS-JSON_V9.00, data 4_4 starting with 99) and nothing is applied. The field still reads 120, and assertEquals(0, 120) fails. In the opposite order the same code passes. A test whose result depends on method order gives no clear signal either way.

The leak can also hurt in the other direction. Suppose the app only pushes a value to the device when it changes, which is probably how the save test's waitFor on block (0,4,4) byte 256 gets satisfied. Then a leftover 120 would make "threshold = 120" a no-op, and the device wait could time out for no good reason. Resetting the shared fields removes that risk too.

I fix this in two ways, because each alone is not enough.

First, tearDown restores the shared fields the tests write to. That means output 5's threshold goes back to 0, which is evidently its starting value since the current test relies on it. The share-or-save flag goes back to false. I wrap host.close() in try and do the resets in finally, so a failing close does not leave the statics dirty for the next test. Writing the statics after the host is closed is harmless, because there is no connection left to push them over.

I do not reset DataStruct.fileNameString. Every test that depends on it sets it just before use, and I do not want to guess at a default. DataStruct.user.fileName is already set in setUp.

Second, the rejection test should not lean on any starting value at all, even a restored one. It now sets the threshold to 42, a number no other step in the class uses, and waits up to 3000 ms for device block (0,4,4) byte 256 to hold 42, just as the save test waits for 120 and 7.

After that, every bad load is checked against 42. A rejected file that slipped through would show up as 99 for other.json, or as some other change. The check no longer depends on what an earlier test did.

I considered capturing the threshold at the start of the test and asserting it was unchanged. I rejected that. It would accept any starting value, including one that equals what a faulty load writes. It would also loosen a check that today pins a concrete number. An explicit value the test writes itself is strictly stronger.

The second weakness is coverage. Today other.json goes only through BoardCast_Load_LocalJson, and the missing path goes only through BoardCast_LOAD_SEFF_FROM_OTHER. The test's name promises that "files that are neither" change nothing. fileTypesAreTold shows three such inputs, all type 0: an unknown version, non-JSON text and a missing file. Yet non-JSON text is never loaded, and each of the other two meets only one command.

I write text.json containing "not json" next to other.json. Then I loop over the names "other", "text" and "missing", sending each through both commands. Inside the loop I use the message form of assertEquals, passing the file name, so a failure says which input got through. That makes six rejected loads where there were two, each checked against 42.

After the loop I also check that the device block still reads 42. I assert this at once instead of polling. The in-memory value is confirmed unchanged at every step, so an immediate read of the device block is the natural check here.

The second half of the test is unchanged in behaviour. It sets 120, saves, sets 7, stops the service, and loads mine.json both ways. It already sets its own values before asserting 7, so it needs no baseline.

The header comment claims that tearDown only closes the host. That is about to become false, so I rewrite that sentence to say tearDown also puts back the threshold and the share flag, and that no test relies on a value another left behind. The group test still sets bool_ShareOrSaveMacSEFF explicitly before each BoardCast_SHARE_MAC_SEFF command, so its comments stay accurate.

There is one edge case to keep in mind. If either load command throws on the non-JSON file or the missing path, the loop will now surface it as a failure. For the missing path through BoardCast_LOAD_SEFF_FROM_OTHER, the current test already expects quiet handling. The new combinations are exactly the cases that should behave the same way, which is the point of covering them.

@@ -3,8 +3,9 @@
  * files written under the app's files directory, the share intents it starts, and the values put
  * back into DataStruct and onto the device blocks. setUp registers a receiver that records
  * upload-page messages, connects, and sets the user file name, so single-effect saves land in
- * mine.json. The tests share static DataStruct and MacCfg state. tearDown closes the host after
- * each test.
+ * mine.json. The tests share static DataStruct and MacCfg state, so tearDown, besides closing the
+ * host, puts back output 5's threshold and the share-or-save flag that the tests change, and no
+ * test relies on a value another test left behind.
  */
 package com.lannolia.power_su.operation;
 
@@ -64,7 +65,16 @@
 
     @After
     public void tearDown() throws Exception {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // DataStruct is static and outlives the host, so the fields the tests write are put back
+            // to their starting values here; otherwise the 120 or 7 a test leaves in output 5's
+            // threshold is what the next test starts from, and checks that depend on the starting
+            // value would pass or fail with the order the tests run in.
+            DataStruct.RcvDeviceData.OUT_CH[4].threshold = 0;
+            DataStruct.bool_ShareOrSaveMacSEFF = false;
+        }
     }
 
     /**
@@ -153,17 +163,28 @@
 
     @Test
     public void filesThatAreNeitherAndLoadsWhileDisconnectedChangeNothing() throws Exception {
+        // A known value, held by the device too, that every rejected load below must leave alone,
+        // so the checks do not rest on whatever an earlier test left in the shared DataStruct.
+        DataStruct.RcvDeviceData.OUT_CH[4].threshold = 42;
+        host.waitFor(() -> host.dsp.block(0, 4, 4)[256] == 42, 3000);
+
         // Has an unknown version but a data entry that would set output 5's threshold to 99 if it
         // were applied.
         JSONObject other = new JSONObject().put("chs", new JSONObject().put("version", "CHS-JSON_V9.00"))
                 .put("data", new JSONObject().put("4_4", new JSONArray(new int[]{99, 0, 0, 0, 0, 0, 0, 0})));
         Files.write(file("other").toPath(), other.toString().getBytes());
-        host.command("BoardCast_Load_LocalJson", "filePath", file("other").getPath());
-        // Loading from a path with no file behind it must also leave the effect untouched.
-        host.command("BoardCast_LOAD_SEFF_FROM_OTHER", "URL", file("missing").getPath());
-        // Still 0, so neither the rejected file's 99 nor anything from the missing path was
-        // applied.
-        assertEquals(0, DataStruct.RcvDeviceData.OUT_CH[4].threshold);
+        // Text that is not JSON at all, which getSEFFFileType also reports as type 0.
+        Files.write(file("text").toPath(), "not json".getBytes());
+        // Each kind of file that is neither type, an unknown version, non-JSON text and a path with
+        // no file behind it, goes through both load commands and must leave the effect untouched.
+        for (String name : new String[]{"other", "text", "missing"}) {
+            host.command("BoardCast_Load_LocalJson", "filePath", file(name).getPath());
+            host.command("BoardCast_LOAD_SEFF_FROM_OTHER", "URL", file(name).getPath());
+            // Still 42, so nothing from this file, such as the 99 in "other", was applied.
+            assertEquals(name, 42, DataStruct.RcvDeviceData.OUT_CH[4].threshold);
+        }
+        // The in-memory value never moved, and the device block still holds the same 42.
+        assertEquals(42, host.dsp.block(0, 4, 4)[256]);
 
         DataStruct.RcvDeviceData.OUT_CH[4].threshold = 120;
         host.command("BoardCast_SAVE_LOCAL_SEFF");
